The in-app link router keeps its link names and its screens in two separate arrays that must stay in the same order, and nothing checks this. If a row is added, removed or reordered in only one of them, every later link quietly opens the wrong screen. If the arrays end up with different lengths, the lookup fails only when a matching link arrives. Each link's klass, type and screen should be written together as one entry. A malformed or repeated entry should fail as soon as the class loads, not later on some user's tap. Lookups must return the same screens as today.

Today the router is two arrays kept side by side. ROUTES holds klass and type pairs as String[] rows, and SCREENS holds the activity classes. A match at ROUTES[i] returns SCREENS[i]. Only comments hold the pairing together: one says row i must pair with SCREENS[i], and the other says SCREENS has the same length and order. Both lookups, getToClsss and getDialogToClsss, walk ROUTES by index and then reach into SCREENS with that index.

Only the programmer's care keeps the two arrays in step. Suppose someone drops {"order", "create_quick"} from ROUTES and forgets SCREENS. Then {"klass":"order","type":"create_luxury"} matches ROUTES[1] and returns SCREENS[1], which is QuickAreaWashActivity instead of LuxuryTradingActivity. Every row after it shifts too: "evip" lands on DeliverCouponActivity and "recommend" lands on VipOpenActivity. Nothing throws, and the app just opens wrong screens. If ROUTES is the longer array, the mistake surfaces only when a link matches its last row, as an ArrayIndexOutOfBoundsException thrown from whatever banner, splash or web handler is routing at that moment. The inner String[] rows are also unchecked, so a row with one element fails in the same delayed way.

The fix I want is one table where each entry carries its klass, type and screen together. A small private nested class, Route, with three final fields does this, and ROUTES becomes an array of Route built with new Route("order", "create", NewOrderTradingActivity.class) and so on. Adding or removing a link then means adding or removing one line, and a half-edited row cannot compile. I looked at keeping the arrays and asserting equal lengths in a static block. That catches only a mismatch in length. Dropping one row from each array in different positions, or swapping two screens, keeps the lengths equal and still misroutes. A map keyed on klass and type would also work. But getDialogToClsss scans on type alone and documents that the first row wins, so table order matters. An ordered array of records keeps that order explicit without needing a LinkedHashMap and a composite key.

With the rows merged, a static block can check the table once when the class loads. Every row must have a non-null klass, type and screen. A null screen matters most. Several callers pass the result straight into new Intent(...) or setClass with no null check, and the others treat null as "this link names no screen", so a null screen would be indistinguishable from an unknown link. No two rows may share both klass and type either, because getToClsss returns the first match and a second such row could never be reached. I do not forbid a repeated type on its own. The popup lookup deliberately resolves a type to its first row, and the existing comment describes exactly that, so repeated types stay legal. Failing here throws IllegalStateException inside class initialisation, which surfaces as an ExceptionInInitializerError the first time any caller touches the router. That is immediate and loud on any build that contains the mistake.

The present table passes these checks. All ten rows are complete. The klass and type pairs are all distinct, and the types alone are distinct as well (create, create_quick, create_luxury, create_office, recharge_pay, recharge_card, coupon, deliver_coupon, evip, recommend). So no current build changes behaviour at load time.

The lookups become for-each loops over ROUTES. getToClsss compares route.klass and route.type against bean.getKlass() and bean.getType(). The constant side stays on the left, so a null klass or type from the link still simply fails to match, and that comment stays true. getDialogToClsss compares route.type only and returns route.screen, and its first-row-wins comment still holds word for word. Both methods still return null for a null bean and for no match, and the public names and signatures do not change. Every caller keeps compiling and gets the same class it gets today.

For example, {"klass":"order","type":"create","id":"1"} returns NewOrderTradingActivity both before and after. Row 0 matches in either form. {"klass":"balance","type":"recharge_card"} returns RechargeActivity both before and after. Through getDialogToClsss, a bean with type "coupon" and klass "evip" returns CouponActivity before and after. A bean with klass "pay" and a null type returns null under both.

Other parts of the file change as well. The file header comment describes two parallel arrays, so it has to say there is one table. The javadocs on ROUTES and SCREENS about pairing and length go away with SCREENS. The new javadoc on ROUTES states that order still matters for first-match lookups and that rows are validated at load. The Route class itself sits at the bottom of the file, out of the way of the table.

A test should pin down that every current klass and type pair resolves through getToClsss to the same class as before. It should also check that each type resolves through getDialogToClsss to its row's screen, and that unknown, null-field and null-bean inputs return null. The load-time checks are hard to exercise against a private constant, so a test can simply load the class and confirm that initialisation succeeds. That also guards every future table change against the null and duplicate rules.

@@ -1,6 +1,6 @@
 /*
- * Looks links up in two parallel arrays: ROUTES holds klass and type pairs, and SCREENS holds the
- * activity at the same index. Both lookups scan in order and return the first match.
+ * Looks links up in one table: each row of ROUTES holds a klass, a type and the activity they
+ * open. Both lookups scan in order and return the first match.
  */
 package com.calderex.utils;
 
@@ -24,47 +24,47 @@
 public class GetClassUtil {
 
     /**
-     * Order matters: row i must pair with SCREENS[i], so add or remove entries in both arrays
-     * together.
+     * Order matters, since lookups return the first match. Each row keeps its klass, type and
+     * screen together; rows are checked when the class loads.
      */
-    private static final String[][] ROUTES = {
-            {"order", "create"},
-            {"order", "create_quick"},
-            {"order", "create_luxury"},
-            {"order", "create_office"},
-            {"pay", "recharge_pay"},
-            {"balance", "recharge_card"},
-            {"pay", "coupon"},
-            {"pay", "deliver_coupon"},
-            {"evip", "evip"},
-            {"user", "recommend"},
+    private static final Route[] ROUTES = {
+            new Route("order", "create", NewOrderTradingActivity.class),
+            new Route("order", "create_quick", QuickAreaWashActivity.class),
+            new Route("order", "create_luxury", LuxuryTradingActivity.class),
+            new Route("order", "create_office", QuickTradingActivity.class),
+            new Route("pay", "recharge_pay", RechargePayActivity.class),
+            new Route("balance", "recharge_card", RechargeActivity.class),
+            new Route("pay", "coupon", CouponActivity.class),
+            new Route("pay", "deliver_coupon", DeliverCouponActivity.class),
+            new Route("evip", "evip", VipOpenActivity.class),
+            new Route("user", "recommend", RecommendActivity.class),
     };
 
-    /**
-     * Same length and order as ROUTES.
-     */
-    private static final Class<?>[] SCREENS = {
-            NewOrderTradingActivity.class,
-            QuickAreaWashActivity.class,
-            LuxuryTradingActivity.class,
-            QuickTradingActivity.class,
-            RechargePayActivity.class,
-            RechargeActivity.class,
-            CouponActivity.class,
-            DeliverCouponActivity.class,
-            VipOpenActivity.class,
-            RecommendActivity.class,
-    };
+    static {
+        for (int i = 0; i < ROUTES.length; i++) {
+            Route route = ROUTES[i];
+            if (route.klass == null || route.type == null || route.screen == null) {
+                throw new IllegalStateException("Incomplete in-app route at row " + i);
+            }
+            // A repeated klass and type could never be reached by getToClsss.
+            for (int j = 0; j < i; j++) {
+                if (ROUTES[j].klass.equals(route.klass) && ROUTES[j].type.equals(route.type)) {
+                    throw new IllegalStateException(
+                            "Duplicate in-app route: " + route.klass + "/" + route.type);
+                }
+            }
+        }
+    }
 
     /**
      * The screen named by the link's klass and type, or null.
      */
     public static Class<?> getToClsss(InAppUrlBean bean) {
         if (bean == null) return null;
-        for (int i = 0; i < ROUTES.length; i++) {
+        for (Route route : ROUTES) {
             // The constant is on the left, so a null klass or type simply fails to match.
-            if (ROUTES[i][0].equals(bean.getKlass()) && ROUTES[i][1].equals(bean.getType())) {
-                return SCREENS[i];
+            if (route.klass.equals(bean.getKlass()) && route.type.equals(bean.getType())) {
+                return route.screen;
             }
         }
         return null;
@@ -75,13 +75,28 @@
      */
     public static Class<?> getDialogToClsss(InAppUrlBean bean) {
         if (bean == null) return null;
-        for (int i = 0; i < ROUTES.length; i++) {
+        for (Route route : ROUTES) {
             // Only the type is compared, so the first row with that type wins; e.g. type "coupon"
             // gives CouponActivity whatever klass says.
-            if (ROUTES[i][1].equals(bean.getType())) {
-                return SCREENS[i];
+            if (route.type.equals(bean.getType())) {
+                return route.screen;
             }
         }
         return null;
     }
+
+    /**
+     * One row of the table: the klass and type a link carries and the screen it opens.
+     */
+    private static final class Route {
+        final String klass;
+        final String type;
+        final Class<?> screen;
+
+        Route(String klass, String type, Class<?> screen) {
+            this.klass = klass;
+            this.type = type;
+            this.screen = screen;
+        }
+    }
 }
